The start screen only checks the specific number when the convert button is pressed. Until then the user gets no sign that "1F" cannot be read in base 10. An old error message also stays on screen after the number or base has been fixed. The check should follow the field and the base spinner as they change. It should stay quiet while the field is empty. Separately, a number made only of a decimal separator, such as "." or ",", passes the check today and is sent on to the conversion screen. It should be refused as not a valid number.

Right now the specific-number path runs in one place. `buttonConvertSpecific` reads the field, upper-cases it with `Locale.ROOT`, and passes it with the selected base to `checkTheNumber`. It writes the result into `textViewError` and starts the next screen only when the result is empty. So the error text reflects the field and spinner as they were at the last press. If the user presses convert on "1F" in base 10, the error appears. If they then switch the spinner to 16, the stale message stays until the next press, even though the number is now fine. A start screen should tell the user as they type whether the value can be read.

The check itself has a gap. `checkTheNumber` first requires the whole string to match `[0-9A-Z.,]+`. It then counts separators and refuses more than one. Then it walks the characters and refuses any digit whose value is not below the base. A string of just "." or "," matches the regex, has exactly one separator, and contains no digit for the loop to refuse. It therefore returns "", and the button starts `SpecificNumberActivity` with "." as the number. No reading of "." is a meaningful number. The other screen probably either shows nonsense or fails on it. I'd rather refuse it here with the existing "not a valid number" message.

For the gap, I add one more condition after the separator count. If stripping `.` and `,` leaves nothing, return `error_ThatsNotAValidNumber`. I put it after the count on purpose. ".." then still gets the more specific "more than one decimal separator" message it gets today, and only a single lone separator falls into the new branch. Everything the regex already refuses, including the empty string, keeps its current message because those returns come first.

For live checking, the code already points to the listeners. The field is an `EditText`, so a `TextWatcher` fits. The base is a `Spinner`, so an `AdapterView.OnItemSelectedListener` fits. Both should call one method that reads the current number and base and updates `textViewError`. I considered checking only on focus loss, but that still leaves the stale-message problem when only the spinner changes. Keying on both sources covers every way the inputs change.

The live path must not nag while the field is empty. `checkTheNumber("")` fails the `+` in the regex and returns the "not valid" message. If the live check showed that, the screen would greet a fresh user with an error before they type anything. The spinner listener probably fires once when the spinner is first laid out, so this would happen immediately. So the live method clears the error when the upper-cased text is empty and otherwise shows whatever `checkTheNumber` returns. The button keeps its stricter behaviour. Pressing convert on an empty field still shows the "not valid" message and starts nothing, exactly as today.

The upper-casing now happens in two places, so I move it into a small reader that both the button and the live check call. The comment about `SpecificNumberActivity` reading only upper-case letters moves with it. This keeps the two paths from drifting apart. If the live check read the raw text, "1f" in base 16 would be flagged by the regex as invalid while the button would accept it. The text in the field itself is left alone. I don't rewrite what the user typed, because changing the `EditText` from inside its own watcher would re-enter the watcher and move the cursor.

The listeners go on in a new method called at the end of `initializeViews`. By then `initializeSpinner` has already set the adapter and selection, so `getSelectedItem()` on the base spinner returns an `Integer` when a listener runs. The cast to `int` matches what the button already does. The error `TextView` is also assigned before the listeners are attached, so neither callback can touch a null field.

Rotation comes out better too. The `EditText` probably restores its text after `onCreate` has attached the watcher, so the restored text triggers a fresh check. A plain `TextView` probably does not keep its text across recreation, so today the error vanishes on rotation. With the watcher, it is recomputed from the restored input. I rely on this only as a side benefit, so it should still be checked on a device.

Two examples. Type "1F" with the base spinner on 10. Today nothing appears until the button is pressed. Then the error reads the `error_TheNumber` string, " 1F ", the `error_CannotBeInBase` string and " 10". With the new lines, after "1" the error stays blank because `checkTheNumber` returns "". After "F" the same composed message appears at once. Switching the spinner to 16 clears it at once instead of leaving it until the next press. Now type ".". Today the error stays blank and pressing convert starts the other screen with "." as the number. With the new lines, the `error_ThatsNotAValidNumber` text appears while typing, and the button refuses to start the screen.

Nothing else should move. `QUANTITIES`, the list button, the extras "fromBase" and "number", and the activity's class name are untouched. The test that checks the launched component's class name therefore still sees `MainActivity`. Every number that passes today still passes except a lone separator. Every message text comes from the same string resources. The new imports are `Editable`, `TextWatcher` and `AdapterView`, all from the Android framework the file already builds on.

A test should check several cases. Setting the field to "1F" with base 10 should put the composed error into `textViewError` without any button press. Selecting base 16 should then clear it. Clearing the field should leave the error blank. "." and "," should each produce the "not valid" text and start no activity when convert is pressed. ".." should still get the multiple-separator message. "1f" in base 16 should produce no error live and should send "1F" as the "number" extra when the button is pressed.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -51,6 +54,7 @@
         radioGroupQuantity = findViewById(R.id.radioGroup_Quantity);
         editTextSpecificValue = findViewById(R.id.editText_SpecificValue);
         textViewError = findViewById(R.id.textView_Error);
+        initializeListeners();
     }
 
     private Spinner initializeSpinner(int id, int base) {
@@ -62,6 +66,34 @@
         spinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item_list, bases));
         spinner.setSelection(base - 2);
         return spinner;
+    }
+
+    private void initializeListeners() {
+        // The error follows the number and its base while they change, not only on the button.
+        editTextSpecificValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTheCheckOfTheNumber();
+            }
+        });
+        spinnerSpecificNumberBase.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showTheCheckOfTheNumber();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
     //endregion
 
@@ -77,8 +109,7 @@
     }
 
     public void buttonConvertSpecific(View v) {
-        // SpecificNumberActivity reads only upper-case letters as digits.
-        final String number = editTextSpecificValue.getText().toString().toUpperCase(Locale.ROOT);
+        final String number = readTheNumber();
         final int base = (int) spinnerSpecificNumberBase.getSelectedItem();
         final String error = checkTheNumber(number, base);
         textViewError.setText(error);
@@ -92,6 +123,21 @@
     //endregion
 
     //region Check methods
+    private String readTheNumber() {
+        // SpecificNumberActivity reads only upper-case letters as digits.
+        return editTextSpecificValue.getText().toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the error for the number typed so far in the chosen base, or nothing while the field
+     * is still empty.
+     */
+    private void showTheCheckOfTheNumber() {
+        final String number = readTheNumber();
+        textViewError.setText(number.isEmpty()
+                ? "" : checkTheNumber(number, (int) spinnerSpecificNumberBase.getSelectedItem()));
+    }
+
     /**
      * Gives the error message for a number that SpecificNumberActivity can't read in the base, or
      * "" when it can.
@@ -101,6 +147,9 @@
             return getString(R.string.error_ThatsNotAValidNumber);
         if (number.replaceAll("[^.,]", "").length() > 1)
             return getString(R.string.error_TheNumberCannotHaveMoreThanOneDecimalSeparator);
+        // A lone decimal separator has no digit to convert.
+        if (number.replaceAll("[.,]", "").isEmpty())
+            return getString(R.string.error_ThatsNotAValidNumber);
         for (char c : number.toCharArray()) {
             if (c != '.' && c != ',' && Character.digit(c, 36) >= base)
                 return getString(R.string.error_TheNumber) + " " + number + " "
